The bulk crafting tests mostly check refusals and never check the near misses just past them. The output-room check goes straight from an empty inventory to a completely full one. So nothing shows that one free slot, or a crafting-table stack with room for one more, still counts as room. The shared-ingredient refusal is never compared with an extra recipe that needs other items. The tooltip hint is never shown going away on release, appearing with the full chord, or staying off grid slots. The player-inventory bulk run also never checks that its planks are used up. Please add these cases.

The test class drives bulk crafting through a small host: `tableGrid` puts planks in the crafting table's grid with the table recipe unlocked, and `chordClick` presses the mouse while the Ctrl+Alt+Shift chord is held. The tests then count tables, read the rendered tooltip, or call `InventorySafety.canQuickMove` directly. Almost every check sits on one side of a boundary. The other side is never exercised, so a condition that is slightly too strict would still pass.

The clearest case is the output-room check. The full-inventory case gives 36 stacks of 16 eggs in one loop and asserts that `canQuickMove` is false. Before the loop it asserts true with an empty inventory. If `canQuickMove` refused whenever fewer than, say, two slots were free, both assertions would still hold. So I split the loop. After 35 stacks, one of the 36 slots is still free and the answer has to be true. The 36th stack then fills the last slot and the answer has to be false. The existing false assertion stays in place, and the test now pins exactly where the result flips.

Free slots are not the only room a crafted item can use. A crafting table can merge into a stack of crafting tables that is not yet full. I add a second host with 35 egg stacks plus 63 tables. Tables stack to 64, so the 63-table stack has room for one more, and the result of one craft is one table. That arrangement must give true. Giving one more table takes the stack to 64 with every slot occupied, and then it must give false. This catches an implementation that only looks for empty slots and ignores stacks that could absorb the output.

The leftover refusal has the same weakness. The shared case adds a shapeless recipe that makes a table from one plank and asserts false. An implementation that refused whenever any extra recipe existed, or compared recipe outputs instead of ingredients, would pass it. The counterpart I add is built the same way: the current recipe list, a shapeless recipe, and `replaceRecipes`. Its one ingredient is an egg, and no egg is in the grid or the inventory of that host. The recipe cannot consume anything the table recipe would leave behind, so `canQuickMove` must return true. I keep a separate host and a separate recipe id, `test:table_from_one_egg`, so the two cases cannot share recipe-manager state.

The tooltip test is named for any one key adding the hint, but it only checks two renders: none held, then Shift held. It never checks that the hint disappears once Shift is released. After the `finally` block I render again and expect only "Crafting Table". I also hold `Keys.CHORD` and expect the same two-line tooltip, because the chord is what a user actually holds when clicking. This pins that holding all three keys does not hide or change the hint. That press is wrapped in try/finally like the others, since `Keys.hold` is static and a failed assertion would otherwise leave keys held for later tests.

The hint is meant for the result slot only. Nothing currently stops it from appearing on every slot while Shift is down. A new test builds the usual grid, moves the mouse to slot 1, which holds a plank, holds Shift, and expects the tooltip to be just "Oak Planks". It reuses `tableGrid`, which already ticks once so the client sees the planks, so I move the mouse and render without another tick. The tooltip test already renders without a tick after `Keys.hold`.

The player-inventory run in the first test checks only that two tables appear from eight planks. The crafting-table run just above it also asserts that no planks remain, and eight planks at four per table leave none. I add the same plank count of zero to the inventory run. That shows the 2x2 inventory grid is drained in the same way, rather than stopping with four planks still sitting there.

To show values: in the output-room case, the present lines give true with 0 egg stacks and false with 36, and say nothing between those. The new lines also give true at 35 stacks and false when the 36th arrives. For the stacked host, 35 egg stacks plus 63 tables give true. After the extra table, with 64 tables and 35 egg stacks, they give false. For the egg recipe, the planks in the grid are untouched by the extra recipe, so the answer is true. In the shared case, by contrast, the one-plank recipe could consume them and the answer stays false.

I considered a bulk run with a remainder, such as 22 planks, to show the run stopping at five tables. Whether a survival run with planks left over proceeds at all depends on how the bulk loop applies the leftover rule. That would be asserting behaviour the current lines do not settle, so I leave it out. Every new case reuses helpers and calls the file already makes: `Play.give`, `Play.count`, `mouseOnSlot`, `render`, `Keys.hold`, the `ShapelessRecipe` constructor, and `replaceRecipes`. No imports change.

The header comment lists what the class checks, so I extend it to mention the hint going away again and staying off grid slots, and the cases where `canQuickMove` still accepts. I also correct the egg-loop comment, since the single loop no longer fills all 36 slots at once. The `canQuickMove` test keeps its name. It still covers the refusals, and the added acceptances sit next to the refusals they border.

@@ -4,8 +4,10 @@
  * then counts crafting tables in the inventory. The cases check that crafting repeats until the
  * planks run out, that holding Shift adds a hint line to the result tooltip, and that the run
  * stops when the recipe is locked, when the player clicks a slot, or in creative mode with
- * leftovers. They also check that InventorySafety.canQuickMove refuses when the output has no room
- * or when another recipe could use what is left.
+ * leftovers. The hint goes away again on release and never shows on grid slots. They also check
+ * that InventorySafety.canQuickMove refuses when the output has no room or when another recipe
+ * could use what is left, and that it still accepts with one free slot, with a part-filled stack
+ * of tables, or when the extra recipe needs other items.
  */
 package dev.telverio.craftahead.client;
 
@@ -80,6 +82,7 @@
         chordClick(inventory);
         inventory.tick(200);
         assertEquals(2, Play.count(inventory, "minecraft:crafting_table"));
+        assertEquals(0, Play.count(inventory, "minecraft:oak_planks"));
     }
 
     @Test
@@ -90,6 +93,28 @@
         Keys.hold(true, Keys.SHIFT);
         try {
             assertEquals(List.of("Crafting Table", "Ctrl+Alt+Shift+click: craft as many as possible"), host.render().tooltip);
+        } finally {
+            Keys.hold(false, Keys.SHIFT);
+        }
+        // Letting go of the key takes the hint away again.
+        assertEquals(List.of("Crafting Table"), host.render().tooltip);
+        // Holding the whole chord shows the same hint as one key.
+        Keys.hold(true, Keys.CHORD);
+        try {
+            assertEquals(List.of("Crafting Table", "Ctrl+Alt+Shift+click: craft as many as possible"), host.render().tooltip);
+        } finally {
+            Keys.hold(false, Keys.CHORD);
+        }
+    }
+
+    @Test
+    void theBulkHintStaysOffTheGridSlots() {
+        Host host = tableGrid(4, 1, 2, 4, 5);
+        // Slot 1 holds a plank in the grid; only the result slot gets the hint.
+        host.mouseOnSlot(1);
+        Keys.hold(true, Keys.SHIFT);
+        try {
+            assertEquals(List.of("Oak Planks"), host.render().tooltip);
         } finally {
             Keys.hold(false, Keys.SHIFT);
         }
@@ -137,10 +162,22 @@
     void canQuickMoveRefusesWhenTheOutputWouldNotFitOrAnotherRecipeCouldUseTheLeftovers() {
         Host full = tableGrid(4, 1, 2, 4, 5);
         assertTrue(canQuickMove(full));
-        // Thirty-six stacks of 16 eggs fill all 36 inventory slots (eggs stack to 16), so the
-        // table has nowhere to go.
-        for (int i = 0; i < 36; i++) Play.give(full, "minecraft:egg 16");
+        // Thirty-five stacks of 16 eggs (eggs stack to 16) leave one of the 36 inventory slots
+        // free, which is still room for the table.
+        for (int i = 0; i < 35; i++) Play.give(full, "minecraft:egg 16");
+        assertTrue(canQuickMove(full));
+        // The thirty-sixth stack fills the last slot, so the table has nowhere to go.
+        Play.give(full, "minecraft:egg 16");
         assertFalse(canQuickMove(full));
+
+        // A part-filled stack of tables is room too: 35 egg stacks and 63 tables (tables stack to
+        // 64) leave space for exactly one more, and one more table takes that space.
+        Host stacked = tableGrid(4, 1, 2, 4, 5);
+        for (int i = 0; i < 35; i++) Play.give(stacked, "minecraft:egg 16");
+        Play.give(stacked, "minecraft:crafting_table 63");
+        assertTrue(canQuickMove(stacked));
+        Play.give(stacked, "minecraft:crafting_table 1");
+        assertFalse(canQuickMove(stacked));
 
         Host shared = tableGrid(4, 1, 2, 4, 5);
         NonNullList<Ingredient> plank = NonNullList.withSize(1, Ingredient.of(World.item("minecraft:oak_planks")));
@@ -151,5 +188,14 @@
                 new ShapelessRecipe(plank, new ItemStack(World.item("minecraft:crafting_table")))));
         shared.client.level.getRecipeManager().replaceRecipes(recipes);
         assertFalse(canQuickMove(shared));
+
+        // A second recipe that needs eggs cannot use the planks, so it does not block the move.
+        Host unrelated = tableGrid(4, 1, 2, 4, 5);
+        NonNullList<Ingredient> egg = NonNullList.withSize(1, Ingredient.of(World.item("minecraft:egg")));
+        List<RecipeHolder<?>> withEgg = new ArrayList<>(unrelated.client.level.getRecipeManager().getRecipes());
+        withEgg.add(new RecipeHolder<>(ResourceLocation.parse("test:table_from_one_egg"),
+                new ShapelessRecipe(egg, new ItemStack(World.item("minecraft:crafting_table")))));
+        unrelated.client.level.getRecipeManager().replaceRecipes(withEgg);
+        assertTrue(canQuickMove(unrelated));
     }
 }
